HeaderList can only be read. Anyone who needs a changed set of headers, with one more header, without every header of a given name, or with a name reduced to a single value, has to build a new alternating name/value array by hand. They must also get the pairing and the case-insensitive name matching right on their own. I want the class to produce such derived lists itself, using the same case-insensitive matching that get and values use, and to leave the original list untouched. A trailing unpaired entry should be handled the same way size already handles it.

HeaderList stores everything in one flat array, namesAndValues, with names in even slots and values in odd slots. Every reading operation knows that layout. get walks the name slots backwards from namesAndValues.length - 2 in steps of two. values, iterator and toString go pair by pair through HeaderAccess.nameAt and valueAt, which read index * 2 and index * 2 + 1. size divides the length by two, so a trailing unpaired entry is never counted. Nothing in the class writes to the array or produces a new list from an old one. The only way in is the constructor, which takes whatever array it is given.

That leaves callers with all the bookkeeping whenever they need a different list. To append a header they must allocate a larger array and copy the pairs. To drop a header they must repeat the equalsIgnoreCase comparison that get and values already make, and it is easy to compare case-sensitively by mistake. To replace a header they must combine both. Every caller that does this by hand can get the pairing off by one, or keep a stray trailing entry that size then ignores. The class already owns the layout and the matching rule, so it should also own these derivations.

I plan four operations, and each returns a new HeaderList. add appends one pair at the end. addAll appends all pairs of another HeaderList. removeAll drops every pair whose name matches case-insensitively. set leaves exactly one pair for a name. None of them touches this.namesAndValues, so the receiver still behaves as it did. The class is already used as a value: equals and hashCode go through Arrays.equals and Arrays.hashCode. Mutating in place would break that.

For add and addAll I can lean on Arrays.copyOf, which is already imported. add copies to length size() * 2 + 2 and writes the new name and value into the last two slots. If the source has an odd length, the copy first carries the unpaired entry into slot size() * 2, and the new name then overwrites it. The trailing entry disappears, which matches how size treats it. addAll copies to (size + otherSize) * 2 and then uses System.arraycopy to place the other list's complete pairs after ours. When the other list is empty, copyOf truncates to size * 2, so the trailing entry is dropped there as well. I deliberately do not short-circuit addAll on an empty argument, because that would return a list that still carries the stray entry in one case and not the other.

removeAll counts matches first. If there are none, it returns this. The list is immutable in practice, so a new identical copy would only cost an allocation. This is the one path that can hand back an array with a trailing unpaired entry, and it does so only because nothing changed. The class comment should say so explicitly. When there are matches, it allocates exactly (size - matches) * 2 slots and copies the surviving pairs in order.

For set, the code suggests two shapes. One is removeAll followed by add, which moves the header to the end. The other keeps the position of the first match. I prefer the second. equals compares arrays slot by slot, so moving a header to the end makes set("Accept", v) on a list that already has a single Accept: v unequal to the original. Keeping the position avoids that surprise. set therefore walks the pairs into an ArrayList. At the first matching name it emits the caller's name and value, it skips every later match, and if no match was found it appends the pair at the end. The stored name is the one the caller passed, so set can also normalise the letter case of a header name. The result is turned into a String[] for the constructor. With the raw ArrayList the file uses, toArray needs a cast, and that cast is safe because the array passed in is a String[].

Take the list Accept: a, Cookie: x, cookie: y, stored as six entries. Today get("COOKIE") returns "y", because the backwards scan hits slot 4 first, and values("cookie") returns [x, y]. Under the new code, set("COOKIE", "z") yields the four entries Accept, a, COOKIE, z. The first cookie slot took the new pair and the second was dropped, so get("cookie") now gives "z" and values gives [z]. removeAll("cookie") on the original yields Accept, a, and since two pairs matched, the array has exactly two slots. removeAll("Host") on the original returns the very same instance.

Now an odd-length input: A, 1, B, where size is 1. add("X", "2") copies to length 4. The copy briefly holds A, 1, B, null, and then slots 2 and 3 are overwritten, giving A, 1, X, 2. size on the new list is 2 and the stray B is gone. set("B", "3") on the same input finds no match among the complete pairs, because B sits in a value-less slot that nameAt is never asked for. It appends B, 3 after A, 1. I think this is the right outcome, since get("B") on the original already returns null.

On edge cases: name.equalsIgnoreCase is called on the argument, just as in get and values, so a null name in removeAll or set fails the same way those lookups do today. add stores whatever it is given. I am not adding validation, because the constructor does none either and I do not want the derived lists to be stricter than the way lists are built now. The EMPTY instance works with all four operations. add gives a two-entry list, removeAll returns EMPTY itself, set appends, and addAll of two empty lists gives a fresh zero-length array that equals EMPTY.

Two comments need updating. The class comment currently describes only reading. It should state that the list never changes, name the new operations, and mention that removeAll returns the same instance when nothing matches. The comment in size explains that a trailing unpaired entry is not counted. It should now also say that any new list built from this one leaves that entry out, which is the rule the copies follow. No existing method changes behaviour. nameAt and valueAt keep reading the same slots, and the public namesAndValues field and its layout stay as they are.

Tests should pin down the following. The receiver's array is unchanged after each operation. set keeps the position of the first case-insensitive match and drops later ones, and it appends when there is no match. removeAll returns the same instance when nothing matches and otherwise has exactly twice the surviving pair count in entries. add and addAll drop a trailing unpaired entry. addAll preserves the order of both lists. Each derived list compares equal to a HeaderList constructed directly from the expected array.

@@ -3,7 +3,8 @@
  * lookups on it. get scans the name slots from the end, so the last of several same-named headers
  * wins, while values collects every match in order. The iterator and toString walk the pairs
  * through HeaderAccess.nameAt and valueAt, and toString masks the value of any header that
- * isSensitiveHeader flags.
+ * isSensitiveHeader flags. The list itself never changes: add, addAll, set and removeAll return a
+ * new HeaderList built from the complete pairs, and removeAll returns this one when nothing matches.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
         return namesAndValues[i + 1];
     }
 
+    public final HeaderList add(String name, String value) {
+        int size = size();
+        // Only complete pairs are kept: a trailing unpaired entry is overwritten by the new name.
+        String[] result = Arrays.copyOf(this.namesAndValues, size * 2 + 2);
+        result[size * 2] = name;
+        result[size * 2 + 1] = value;
+        return new HeaderList(result);
+    }
+
     public final List values(String name) {
         // The list is created only on the first match, so a name with no headers allocates nothing
         // and gets the shared EmptyList.
@@ -74,6 +84,30 @@
         return EmptyList.INSTANCE;
     }
 
+    public final HeaderList removeAll(String name) {
+        int size = size();
+        int matches = 0;
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(HeaderAccess.nameAt(this, i))) {
+                matches++;
+            }
+        }
+        // Nothing to remove: the list is unchanged, so the same instance serves.
+        if (matches == 0) {
+            return this;
+        }
+        String[] result = new String[(size - matches) * 2];
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            String headerName = HeaderAccess.nameAt(this, i);
+            if (!name.equalsIgnoreCase(headerName)) {
+                result[j++] = headerName;
+                result[j++] = HeaderAccess.valueAt(this, i);
+            }
+        }
+        return new HeaderList(result);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof HeaderList) {
@@ -92,6 +126,15 @@
         return Arrays.hashCode(this.namesAndValues);
     }
 
+    public final HeaderList addAll(HeaderList other) {
+        int size = size();
+        int otherSize = other.size();
+        // The copy is cut or padded to the complete pairs of both lists, in order.
+        String[] result = Arrays.copyOf(this.namesAndValues, (size + otherSize) * 2);
+        System.arraycopy(other.namesAndValues, 0, result, size * 2, otherSize * 2);
+        return new HeaderList(result);
+    }
+
     @Override
     public final Iterator iterator() {
         int size = size();
@@ -105,7 +148,8 @@
     }
 
     public final int size() {
-        // Integer division means a trailing unpaired entry is not counted.
+        // Integer division means a trailing unpaired entry is not counted, and any new list built
+        // from this one leaves it out.
         return this.namesAndValues.length / 2;
     }
 
@@ -127,4 +171,29 @@
         }
         return sb.toString();
     }
+
+    public final HeaderList set(String name, String value) {
+        int size = size();
+        ArrayList result = new ArrayList(size * 2 + 2);
+        boolean placed = false;
+        for (int i = 0; i < size; i++) {
+            String headerName = HeaderAccess.nameAt(this, i);
+            if (name.equalsIgnoreCase(headerName)) {
+                // The first match takes the new pair in its place; later matches are dropped.
+                if (!placed) {
+                    result.add(name);
+                    result.add(value);
+                    placed = true;
+                }
+                continue;
+            }
+            result.add(headerName);
+            result.add(HeaderAccess.valueAt(this, i));
+        }
+        if (!placed) {
+            result.add(name);
+            result.add(value);
+        }
+        return new HeaderList((String[]) result.toArray(new String[0]));
+    }
 }
